When a caller checks several permissions at once, such as storage plus camera, and the check fails, the only label helper builds its text from the first permission in the list. The explanation shown to the user can therefore name a permission that is already granted and leave out the one that is actually missing. Callers need a way to get one rationale text that names every requested permission, and another that names only the permissions still denied. The existing single-label behaviour must stay exactly as it is for current users.

The permission utility has two jobs besides holding constants and detecting a rooted device: it checks grants through EasyPermissions, and it turns a permission into a short Chinese label that a rationale dialog can show. There are two checking methods. One takes a single permission and one takes an array, and the array version returns false as soon as any one entry is denied. Parts of the program call the array form with combinations like READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. When that check comes back false, the caller only knows that something in the array is missing, not which entry.

The label side does not help there. getRationale accepts varargs but reads only perms[0]; its own doc says getRationale(PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO) returns "使用相机权限" and ignores the second. For the storage-plus-camera array, getRationale returns "读写存储权限" even when storage is already granted and only the camera is missing. The varargs signature suggests the method handles a list, but it effectively handles one permission. That gap is what I want to close.

I do not want to change getRationale itself. Other code probably calls it and shows its result as a single label, and a caller passing two permissions today gets one label. Making it join labels would quietly change that text. So getRationale keeps its contract: first entry decides, null or empty input gives the empty string, and unlabelled permissions give the empty string.

Instead I move the if/else chain into a private getPermissionLabel(String perm) that maps one permission to its label. The chain stays branch for branch with the same strings and order. getRationale then becomes a guard for null or empty input followed by getPermissionLabel(perms[0]). That is behaviourally identical: before, it initialised rationale to "", returned it early for null or empty input, and otherwise ran the chain on perms[0]. The comment about null entries moves with the chain and now speaks of "a null permission" rather than "a null first entry", because the helper no longer knows about positions.

On top of that helper I add three public methods. getFullRationale(String... perms) walks every entry, asks getPermissionLabel for each, skips empty labels, and joins the distinct ones with "、" in order of first appearance. Deduplication matters because several permissions share a label. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "读写存储权限", and the two calendar and two location permissions pair up the same way. Without a LinkedHashSet, the storage pair that callers pass together would print the same label twice. I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets.

getDeniedPermissions(Context, String...) returns the entries that EasyPermissions.hasPermissions reports as not granted, in the order given, as a String[]. It checks each permission separately through the same library call that checkPermission already uses, so both methods share one notion of "granted". Null entries are skipped rather than passed to the library. A null array returns an empty array, which keeps the method from throwing before the caller can do anything useful. Returning an array rather than a List fits the rest of the class, which passes permissions around as String[].

getDeniedRationale(Context, String...) composes the two: it labels only what is missing. A caller whose array check just failed can pass the same array and get a text naming exactly the missing permissions.

One alternative the code suggests is to give checkPermission(Context, String[]) an output of the denied entries. That would change a signature many call sites use and mix two jobs in one method. Another is to teach getRationale to skip granted permissions, but it has no Context, and adding one would break existing calls. Separate methods keep the old entry points untouched.

Two examples show the difference. Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, with storage granted and the camera denied. Today getRationale on that array gives "读写存储权限", the wrong permission. With the new methods, getFullRationale gives "读写存储权限、使用相机权限", and getDeniedRationale gives "使用相机权限". The second example is getRationale(PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO): it still returns "使用相机权限", while getFullRationale on the same pair returns "使用相机权限、使用麦克风权限".

The edge cases follow from the chain. Permissions with no branch, such as RECEIVE_SMS, GET_ACCOUNTS, BODY_SENSORS, WRITE_CALL_LOG, USE_SIP, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL and RECEIVE_WAP_PUSH, contribute nothing to the combined text. An array made only of those yields the empty string, just as getRationale does for them. A null entry inside the array is harmless in getFullRationale, because getPermissionLabel calls equals on the constant. When everything is granted, getDeniedPermissions returns an empty array and getDeniedRationale returns the empty string. Duplicate entries collapse through the set. On devices where EasyPermissions treats every permission as granted, the denied list is empty, which matches what checkPermission reports there.

Several comments have to be corrected. The note above the phone-group constants says only three of them get a label "in getRationale"; it should refer to the label lookup shared by all rationale methods. The note above RECEIVE_WAP_PUSH says those permissions yield an empty label in getRationale; it should also say the combined texts leave them out. The getRationale doc mentions "a permission with no branch below", but the branches now live in getPermissionLabel, so that wording changes and the doc points readers to getFullRationale. The class header gets a sentence about listing and describing denied permissions; every member is still static and stateless, so the rest of the header holds. The new code also needs java.util imports for ArrayList, LinkedHashSet, List and Set.

None of the existing calls to checkPermission change. Both overloads keep their signatures and bodies. getRationale keeps its signature and its results for every input.

Tests should pin down several things. getRationale must return the same label for each first entry as before, and the empty string for null, empty and unlabelled input. getFullRationale must preserve order and deduplicate the storage pair. Arrays of unlabelled permissions and arrays with null entries must give the empty string or skip the nulls. getDeniedPermissions must preserve the caller's order and return an empty array for null input. With a stubbed grant state, getDeniedRationale must name only the denied permission, as in the storage-plus-camera example.

@@ -1,7 +1,9 @@
 /*
  * Collects Android permission names and Chinese hint texts, and checks grants through
  * EasyPermissions. It also turns a permission into a short Chinese label for rationale text, and
- * looks for su binaries to detect a rooted device. Every member is static and no state is shared
+ * looks for su binaries to detect a rooted device. For a group of permissions it can also list the
+ * ones still denied and build one rationale text naming all of them, or only the denied ones.
+ * Every member is static and no state is shared
  * between calls.
  */
 package com.obdenix.xnframework.app.util.permission;
@@ -9,6 +11,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -20,7 +26,7 @@
 
     /**
      * Phone-group permissions: only READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE get a label in
-     * getRationale.
+     * getPermissionLabel, which backs getRationale and the combined rationale texts.
      */
     public static final String PERMISSION_ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
     public static final String PERMISSION_USE_SIP = "android.permission.USE_SIP";
@@ -62,8 +68,8 @@
 
     /**
      * RECEIVE_WAP_PUSH, RECEIVE_SMS, RECEIVE_MMS, GET_ACCOUNTS, BODY_SENSORS, WRITE_CALL_LOG,
-     * USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL have no branch in getRationale, so they
-     * yield an empty label.
+     * USE_SIP, PROCESS_OUTGOING_CALLS and ADD_VOICEMAIL have no branch in getPermissionLabel, so
+     * getRationale yields an empty label for them and the combined rationale texts leave them out.
      */
     public static final String PERMISSION_RECEIVE_WAP_PUSH = "android.permission.RECEIVE_WAP_PUSH";//"短信"类别下
 
@@ -93,17 +99,45 @@
     }
 
     /**
+     * Returns the permissions in perms that are not granted yet, in the order they were passed.
+     * Null entries are skipped, and a null argument returns an empty array.
+     *
+     * @param context
+     * @param perms
+     * @return
+     */
+    public static String[] getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (perms == null) {
+            return new String[0];
+        }
+        for (String perm : perms) {
+            if (perm != null && !EasyPermissions.hasPermissions(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Only the first permission decides the label, so getRationale(PERMISSION_CAMERA,
-     * PERMISSION_RECORD_AUDIO) returns "使用相机权限" and ignores the second. A null or empty argument
-     * returns the empty string, as does a permission with no branch below.
+     * PERMISSION_RECORD_AUDIO) returns "使用相机权限" and ignores the second; use getFullRationale to
+     * name every permission. A null or empty argument returns the empty string, as does a
+     * permission with no branch in getPermissionLabel.
      */
     public static String getRationale(String... perms) {
+        if (perms == null || perms.length == 0) {
+            return "";
+        }
+        return getPermissionLabel(perms[0]);
+    }
+
+    /**
+     * Maps a single permission to its short label, or to the empty string when it has none.
+     */
+    private static String getPermissionLabel(String perm) {
         String rationale = "";
-        if (perms == null || perms.length == 0) {
-            return rationale;
-        }
-        String perm = perms[0];
-        // Each comparison calls equals on the constant, so a null first entry falls through every
+        // Each comparison calls equals on the constant, so a null permission falls through every
         // branch to the empty string.
         if (PermissionUtils.PERMISSION_WRITE_CONTACTS.equals(perm)) {
             rationale = "写入联系人权限";
@@ -137,6 +171,43 @@
         return rationale;
     }
 
+    /**
+     * Builds one label text for every permission in perms, not only the first. Labels are joined
+     * with "、" in the order of their first appearance, and a label shared by several permissions
+     * appears once, so the two storage permissions together give "读写存储权限". Permissions
+     * without a label are left out; a null or empty argument, or one where no permission has a
+     * label, returns the empty string.
+     */
+    public static String getFullRationale(String... perms) {
+        if (perms == null || perms.length == 0) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            String label = getPermissionLabel(perm);
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the label text for only those permissions in perms that are not granted yet, for
+     * example to explain a request after checkPermission(context, perms) returned false. Returns
+     * the empty string when every permission is granted.
+     */
+    public static String getDeniedRationale(Context context, String... perms) {
+        return getFullRationale(getDeniedPermissions(context, perms));
+    }
+
     //检测手机是否ROOT
     public static boolean checkPhoneRooted() {
         // Stays false when neither path exists, and also when the file check throws, since the
